List fragments refresh as soon as their data changes, and the only thing that postpones a refresh is the fragment being inactive. A subclass whose user is in the middle of something on screen, such as a drag or a multi-selection, cannot keep the list still.

Let subclasses hold these change-driven refreshes and release them later. Nothing seen during a hold may be lost, even if the fragment is deactivated meanwhile, and release should catch up once. Requeries asked for explicitly still run. A requery owed from an inactive period should also run only once, not again on a repeated activation.

The fragment already knows how to postpone a refresh. When a content change or a data set callback arrives while mDeactivated is true, it records a bit in mReactivateFlags, and checkReactivateCursor later turns those bits into a requery or an adapter notification. When mDeactivated is false, the same three callbacks act at once. The gap is that being inactive is the only reason to wait, so an active subclass has no way to ask for the same treatment.

That recording mechanism is what I want to reuse. A hold is a second reason to defer, and the work owed afterwards is identical: the same three bits, the same precedence between them, the same replay. So I add one boolean, mRefreshHeld, beside mDeactivated, and one protected method, setRefreshHeld, for subclasses to switch it. Setting mDeactivated itself during a hold would be shorter, but activation and deactivation write that field too, and a single field could not remember which of the two reasons still applies.

The three callbacks each spell out the same test and the same OR. Adding a second condition to each copy invites them to drift apart, so I gather the decision in deferRefresh, which takes the flag, records it when either reason applies, and says whether it did. Each callback then acts only when the answer is false. For a fragment that never uses a hold, the answer depends on mDeactivated alone, exactly as before.

Take an active fragment that receives a data set change and then a content change. Under the present lines the adapter is notified immediately and requeryCursorInBackground is called as soon as the delayed runnable gets to it. Under a hold, mReactivateFlags goes from 0 to 2 on the first and to 3 on the second, and nothing on screen moves. On release, 3 has the requery bit set, so one requery covers both and the flags return to 0.

That last step needs a correction in checkReactivateCursor. Today only the adapter branch resets the flags; the requery branch leaves them set until the next deactivation. Suppose a content change arrives while inactive, so the value is 1. Activation requeries and the value is still 1. If a subclass then held and released with no change in between, the release would find that stale 1 and requery for nothing. Clearing the flags in the requery branch avoids this. It also means a second activation without a deactivation in between no longer repeats the requery, which is a small visible difference but a sensible one, since that work has already been handed over.

Deactivation during a hold is the case most likely to lose something. onDeactivated resets mReactivateFlags to 0, which is right when anything left over is old, but under a hold those bits describe work that has not run. I therefore skip the reset while the hold is on. The opposite order matters too: if the fragment becomes active again while still held, checkReactivateCursor must return without touching the flags, so its early exit also tests mRefreshHeld. And if the release comes while the fragment is inactive, setRefreshHeld does nothing beyond dropping the hold, leaving the bits for the next activation.

Threads deserve some care. The delayed runnable probably executes away from the UI thread, while a release is meant to come from the UI thread. Without a lock, the runnable could see the hold, lose its turn to a release that finds no flags, and then record a bit nobody reads. Making deferRefresh synchronized and dropping the hold under the same monitor leaves two outcomes: the bit is recorded before the release looks, or the runnable sees no hold and requeries itself. I keep the replay outside the lock so adapter callbacks do not run under it.

The hold covers only refreshes caused by change callbacks. A direct call to requeryCursorInBackground does not consult it, and a load already under way when the hold begins will probably still deliver its cursor. I think that is the right boundary: someone who asks for a requery by name wants it, and the method's comment says so. The hold is a plain switch, not a counter, so two holds are undone by one release.

Existing subclasses should be unaffected. The art list fragment overrides both onActivated and onDeactivated and calls through to each, and those signatures stay as they are. The new method is protected and final, in keeping with requeryCursorInBackground, so I only have to check that no subclass already declares one with the same name and parameter.

Tests should pin a hold with several changes giving exactly one requery on release, and a hold with only an invalidation giving notifyDataSetInvalidated. They should also cover a hold that spans deactivation and reactivation, released once after and once before the fragment becomes active, with the refresh arriving both times. A release with nothing pending must do nothing, including just after an activation that requeried. Finally, changes with no hold should act immediately when active and wait when inactive.

@@ -39,7 +39,7 @@
     private static final int FLAG_REACTIVATE_REQUERY = 1;
     /**
      * The flags are separate bits so several pending reactivation actions can be recorded at once
-     * and combined with OR while the fragment is deactivated.
+     * and combined with OR while the fragment is deactivated or its refreshes are held.
      */
     private static final int FLAG_REACTIVATE_DATA_SET_CHANGED = 1 << 1;
     private static final int FLAG_REACTIVATE_DATA_SET_INVALIDATED = 1 << 2;
@@ -50,6 +50,10 @@
      * pushed to the adapter.
      */
     private boolean mDeactivated = true;
+    /**
+     * True while a subclass holds change-driven refreshes; independent of mDeactivated.
+     */
+    private boolean mRefreshHeld = false;
 
     private MyDataSetObserver mDataSetObserver = new MyDataSetObserver();
     private ThrottledChangeObserver mChangeObserver;
@@ -155,10 +159,7 @@
                     // set flag
                     processedPreviousChange.set(true);
                     // do requery
-                    if (mDeactivated) {
-                        // Requery when reactivate
-                        mReactivateFlags |= FLAG_REACTIVATE_REQUERY;
-                    } else {
+                    if (!deferRefresh(FLAG_REACTIVATE_REQUERY)) {
                         requeryCursorInBackground();
                     }
                 }
@@ -166,17 +167,32 @@
         }
     }
 
+    /**
+     * Records a refresh for later if the fragment is deactivated or its refreshes are held.
+     * Synchronized so a change seen on another thread cannot slip past a release.
+     *
+     * @return - True if the refresh was deferred, false if the caller should refresh now.
+     */
+    private synchronized boolean deferRefresh(final int flag) {
+        if (!mDeactivated && !mRefreshHeld) {
+            return false;
+        }
+        mReactivateFlags |= flag;
+        return true;
+    }
+
     private void checkReactivateCursor() {
         // Check what kind of reactivation needs to be done
-        if (mReactivateFlags == 0) {
-            // No reactivation is needed. Bail.
+        if (mReactivateFlags == 0 || mRefreshHeld) {
+            // No reactivation is needed, or it has to wait for the release. Bail.
             return;
         }
 
-        // A requery replaces the cursor entirely, so the other pending flags are redundant; they
-        // stay set until the next deactivation clears them.
+        // A requery replaces the cursor entirely, so the other pending flags are redundant and
+        // are cleared along with it.
         if ((mReactivateFlags & FLAG_REACTIVATE_REQUERY) != 0) {
             // Requery. Bail.
+            mReactivateFlags = 0;
             requeryCursorInBackground();
         } else {
             final CursorAdapter adapter = getAdapter();
@@ -475,8 +491,10 @@
     @Override
     public void onDeactivated() {
         // Pending work from an earlier inactive period is discarded; only changes seen during this
-        // deactivation are replayed.
-        mReactivateFlags = 0;
+        // deactivation are replayed. Work recorded under a hold has not run yet, so it is kept.
+        if (!mRefreshHeld) {
+            mReactivateFlags = 0;
+        }
         mDeactivated = true;
     }
 
@@ -575,14 +593,27 @@
         }
     }
 
+    /**
+     * Holds or releases the refreshes that follow a data change. Changes seen during a hold are
+     * replayed on release, or on the next activation if the fragment is inactive by then.
+     * Explicit requeries are not held. Call this on the UI thread.
+     *
+     * @param held True to hold refreshes, false to release them
+     */
+    protected final void setRefreshHeld(final boolean held) {
+        synchronized (this) {
+            mRefreshHeld = held;
+        }
+        if (!held && !mDeactivated) {
+            checkReactivateCursor();
+        }
+    }
+
     private class MyDataSetObserver extends DataSetObserver {
 
         @Override
         public void onChanged() {
-            if (mDeactivated) {
-                // Notify when reactivated
-                mReactivateFlags |= FLAG_REACTIVATE_DATA_SET_CHANGED;
-            } else {
+            if (!deferRefresh(FLAG_REACTIVATE_DATA_SET_CHANGED)) {
                 final CursorAdapter adapter = getAdapter();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -592,10 +623,7 @@
 
         @Override
         public void onInvalidated() {
-            if (mDeactivated) {
-                // Notify when reactivated
-                mReactivateFlags |= FLAG_REACTIVATE_DATA_SET_INVALIDATED;
-            } else {
+            if (!deferRefresh(FLAG_REACTIVATE_DATA_SET_INVALIDATED)) {
                 final CursorAdapter adapter = getAdapter();
                 if (adapter != null) {
                     adapter.notifyDataSetInvalidated();
